Pulling to refresh an attach tab while its next page is still loading can corrupt the list. If the refresh finishes first, the older page is appended to the fresh first page, so attaches between them go missing and later ones show up twice. If the refresh fails instead, the same page can be loaded twice. Two overlapping refreshes can cause the same gap.

Once a refresh starts, nothing requested before it may change the list. Paging must keep working afterwards, and if the refresh fails, the old list should stay and the page it interrupted should still arrive.

`loadNextPage` and `reloadAttaches` both send a `HistoryAttachesGetCmd` and both end up changing the same model, but only one of them respects the other. `loadNextPage` returns early when `isLoading`, `isRefreshing` or `isEndReached` is set, so no page starts during a refresh. `reloadAttaches` checks nothing: it sets the refreshing flag and asks for offset 0, even if a page requested a moment earlier has not come back yet. The comment in `loadNextPage` says a page can't land on a list that is being replaced, and that holds only for pages requested after the refresh began.

Take a list of 60 items. `loadNextPage` asks for offset 60, count 30, which means items 61 to 90. Before the answer arrives the user pulls to refresh, and `reloadAttaches` asks for offset 0. If the refresh returns first, the list becomes items 1 to 30. Then the page arrives, and `AttachesLoadedConsumer` adds it to whatever the model holds, giving items 1 to 30 followed by 61 to 90. Items 31 to 60 are missing. The list has 60 entries again, so the next page asks for offset 60 and brings 61 to 90 a second time.

The failure path has a related fault. When the refresh fails, its handler clears the refreshing flag and passes the error to `ErrorConsumer`, which also calls `setLoading(false)`. If the page for offset 60 is still on its way, the model now claims nothing is loading. The next `loadNextPage` call passes its guard and asks for offset 60 again, and both answers are appended, so 61 to 90 appear twice.

Two refreshes can overlap as well, because `reloadAttaches` is public and has no guard of its own. The first one to finish clears the refreshing flag while the second is still running. Paging opens up, a page is requested against the first result, and then the second result replaces the list under that page. That is the first problem again, reached by another route.

The common cause is that a request outlives the list it was computed for. The direct remedy is to keep the `Disposable` that each `subscribe` returns and dispose of both when a refresh starts. Results are observed on the main thread, and the refresh is started there too, so a disposed request has no later chance to touch the model. `submitWithCancel` suggests by its name that the engine command is cancelled as well, but correctness here needs only the subscription to be silent. Each request is still tied to the component with `+ this`, as it is today.

I considered making `reloadAttaches` return early while a page or a refresh is running. That would silently ignore a pull to refresh, and the swipe indicator could be left without a state change to stop it. It would also make a stale flag permanent: if the flag were ever left set, no later refresh could repair it. Letting the newest refresh win gives the user the data they just asked for. Comparing offsets when a page arrives is weaker, since in the example above a refreshed list could itself have grown back to the same length.

Cancelling a page has a cost of its own: neither `AttachesLoadedConsumer` nor `ErrorConsumer` will run for it, and those are what clear the loading flag. If it stayed set, `loadNextPage` would return early for good once the refresh was over. So `cancelRequests` clears the flag itself when the state says a page is loading. I set the refreshing flag before that, which means there is no moment when both flags are down and paging looks free.

A failed refresh needs more thought, because today the page in flight would still be delivered in that case. If I only cancelled it, the user would keep the old 60 items and wait for another scroll to get the next ones. I therefore remember in `pageInterrupted` that a page was cut off, and call `loadNextPage` from the failure handler. The call has to come after `ErrorConsumer`, since that consumer would otherwise clear the loading flag the new page has just set. The list has not changed, so the request is for offset 60 again and 61 to 90 arrive once.

The flag also has to survive a refresh that replaces another. Suppose a page is cancelled by one refresh, and a second refresh starts before the first ends. At that point `isLoading` is already false, so looking only at it would forget the page. Keeping the old value while `isRefreshing` is true carries it over. When no refresh is running, the value depends on `isLoading` alone, so something left over from an earlier successful refresh does not trigger a page later.

With the same 60 items and a successful refresh, the new code gives items 1 to 30 whichever answer would have come first. The loading flag is down, and the next page asks for offset 30. When nothing else is in flight, the refresh sends the same command as before, and disposing of a request that has already finished does nothing.

A test should control the order in which the engine answers. It should pin down a page answered after a successful refresh, a page interrupted by a failing refresh, and two refreshes where the first one answers late. For each I would check the list, both flags and the offsets requested. The failing case should also show exactly one new request for offset 60, and a refresh that fails with no page in flight should request none.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged attach list. Requests go to the engine as commands, their results come back on the
  * main thread and update the model, and each model state is diffed against the list shown last and
- * handed to the view.
+ * handed to the view. A refresh cancels the requests started before it.
  */
 package com.vk.im.ui.components.attaches_history.attaches
 
@@ -19,12 +19,14 @@
 import com.vk.im.ui.components.plus
 import com.vk.im.ui.views.adapters.ListItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
  * A tab of a dialog's attach history: its model (the attaches and loading state) and its view. Pages of the dialog's
  * attaches of [mediaType] come from the server, newest first: the first when the view is made (and on pull to
- * refresh), the next as the list nears its end.
+ * refresh), the next as the list nears its end. A refresh cancels a page that is still loading, since that page
+ * continues the list being replaced; if the refresh fails, the page is asked for again.
  */
 abstract class HistoryAttachesComponent(private val imEngine: ImEngine, private val dialogId: Int, private val mediaType: String) : Component() {
 
@@ -36,6 +38,22 @@
      * The list last handed to the view; it is the old side of the next diff.
      */
     private var shown: List<ListItem> = emptyList()
+
+    /**
+     * The next-page request started last; it may have ended already.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * The refresh request started last; it may have ended already.
+     */
+    private var refreshRequest: Disposable? = null
+
+    /**
+     * Whether the refresh started last cut off a page, which is then owed to the old list if that
+     * refresh fails.
+     */
+    private var pageInterrupted = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, viewStub: ViewStub?, savedInstanceState: Bundle?): View {
         val view = vc.createView(parent)
@@ -71,27 +89,48 @@
     fun loadNextPage() {
         val state = model().getState()
         // A running refresh also blocks paging, so a page can't land on a list that is being
-        // replaced.
+        // replaced; a page requested before the refresh is cancelled by reloadAttaches.
         if (state.isLoading || state.isRefreshing || state.isEndReached) return
         // The offset is the number of items loaded so far: with 60 items it asks for start_from
         // 60, count 30.
-        imEngine.submitWithCancel(HistoryAttachesGetCmd(dialogId, mediaType, state.list.size, PAGE_SIZE))
+        val request = imEngine.submitWithCancel(HistoryAttachesGetCmd(dialogId, mediaType, state.list.size, PAGE_SIZE))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(LoadingStartConsumer(this))
-            .subscribe(AttachesLoadedConsumer(this), ErrorConsumer(this)) + this
+            .subscribe(AttachesLoadedConsumer(this), ErrorConsumer(this))
+        request + this
+        pageRequest = request
     }
 
-    /** The first page again, in place of the list. */
+    /**
+     * The first page again, in place of the list. A page or refresh still on its way is cancelled;
+     * if this refresh fails, the cancelled page is asked for again.
+     */
     fun reloadAttaches() {
+        val state = model().getState()
+        // A refresh that replaces a running one also takes over the page that one cut off.
+        pageInterrupted = state.isLoading || (state.isRefreshing && pageInterrupted)
         // Set before the request, so loadNextPage stays idle until the refresh ends.
         model().setRefreshing(true)
-        imEngine.submitWithCancel(HistoryAttachesGetCmd(dialogId, mediaType, 0, PAGE_SIZE))
+        cancelRequests()
+        val request = imEngine.submitWithCancel(HistoryAttachesGetCmd(dialogId, mediaType, 0, PAGE_SIZE))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AttachesRefreshedConsumer(this), Consumer {
                 // On failure the refreshing flag is cleared here, so paging can resume.
                 model().setRefreshing(false)
                 ErrorConsumer(this).accept(it)
-            }) + this
+                // Comes last, as ErrorConsumer clears the loading flag that a new page sets.
+                if (pageInterrupted) loadNextPage()
+            })
+        request + this
+        refreshRequest = request
+    }
+
+    /** Silences the requests in flight, so their results can't reach the model. */
+    private fun cancelRequests() {
+        pageRequest?.dispose()
+        refreshRequest?.dispose()
+        // A cancelled page never gets to the consumers that clear its loading flag.
+        if (model().getState().isLoading) model().setLoading(false)
     }
 
     companion object {
